The activity feed's paging is tested too thinly. It is walked in one page size only, over three entries, so a last page that is exactly full, or a page larger than the feed, is never tried. Nothing checks what happens when a new operation is made while someone is halfway through the pages. The feed holding every operation kind is read only as one large page and collapsed by kind, which hides order and repeats. Paging should be checked in all these situations, and a feed that keeps returning the same cursor should fail instead of hanging.

The paging test walks the feed with a do-while loop written inline. It asks for two entries at a time, checks that no page is larger than two, joins the pages, and compares their ids with a single read of limit 10. The feed there has three entries: the deposit, the send and the funding. With a limit of two, that means one full page and one page with a single entry, and this is the only shape of paging that is exercised.

Errors in cursor paging tend to sit at the boundaries. When the feed ends exactly at the end of a page, the implementation has to decide whether there is more to come. If it repeats the last entry or restarts from the top, pages of two over three entries do not show it, because the final page is short. Sizes 1 and 3 both divide three entries evenly, and size 4 covers a page with room to spare. I keep size 2 and add these, so the same three entries give four different walks at little cost.

The loop has a second weakness: it ends only when nextCursor is null. If the feed kept handing back the same cursor, the test would never finish, and a hanging test says far less than a failing one. The walk should therefore remember the cursors it has been given and fail when one comes back. The starting cursor belongs in that memory as well, since being sent back to the starting point is the same fault.

Three places now need this walk, so I move it into one private suspend function, readInPages. It takes the limit, an optional starting cursor and a function that fetches one page as its entries and next cursor. Copying the loop into each test would work, but then the check on page size and the check on repeated cursors would have to be kept alike in three copies. Each caller writes its own call to federation.activity, which keeps the limit under test plain to read there.

Take a feed of ids d, s and f, newest first. Today's loop gets d and s, then f, and compares the three with the large page. With the new walks, size 1 collects d, s and f one at a time, size 3 collects all of them at once, and size 4 does the same with a slot left over. If an exact fit produced an extra page starting again at d, size 3 would yield d, s, f and more, and the comparison would fail with the page size in its message. The present loop of two would still pass in that case.

I deliberately do not fix how many pages a walk takes. A feed that ends exactly on a boundary may reasonably return a cursor to one last empty page, or may return null straight away. Both let a caller read everything once, and the existing loop accepts both too. What I pin down is the joined content, the upper bound on each page and the absence of repeated cursors. The checks on direction, amount and creation time go on using the walk in pages of two, so nothing already covered there is given up.

The other gap is a feed that changes while it is being read. The point of a cursor, as opposed to a numeric offset, is that an entry arriving at the top does not push older ones onto the next page. The comment about a cursor that names no operation suggests that a cursor refers to an operation, so this should probably hold, but no test says so. An offset implementation could pass the whole paging test as it stands.

For that I add a separate test with the same kind of feed of three. It reads the first page of two, asks for another on-chain address, and then goes on from the cursor it holds. The joined result must equal the ids as they were before the late deposit. With an offset, the first page would give d and s, the newcomer would move s to the third position, and the rest would give s and f, so s would appear twice. Held by a cursor, the rest is just f. A fresh read must then show the new deposit followed by the three older ids, which proves that it did reach the feed.

The last test has the richest feed, with one operation of each of the seven kinds, yet it reads it once and turns it into a map from kind to direction. That map cannot show order, and a kind listed twice with the same direction collapses into one. I walk that feed in pages of three and compare the full list of ids. The map ops is filled in the order the operations are made, except that the recovery stands last there although it starts first. So the expected order is the recovery followed by the other keys, reversed.

That comparison is strict: an extra entry in the recovered federation would fail it. I think this is right, since the test means to make one operation of each kind, and the funding happens in the other wallet. If some step probably leaves a helper entry of its own, that is worth seeing here instead of being folded away by the map. The single large read stays as the source for the directions, and I also compare its ids and directions pairwise with the paged read, so both ways of reading must agree.

Two details need care. The test functions return whatever runBlocking yields, so the new one has to end with an assertion, as the others do, for JUnit to accept it as a test. The comment at the top of the file describes two tests and pages of two, which no longer holds, so it has to describe three tests and the several sizes. The new code relies only on the standard library and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity feed and the operation lookup. The first test pages through activity in
- * pages of two, and checks order, directions, amounts, and the handling of a bad cursor or a zero
- * limit. The second test creates one operation of every kind in a recovered wallet, looks each one
- * up by id, and checks that exactly one typed cast succeeds.
+ * pages of several sizes, and checks order, directions, amounts, and the handling of a bad cursor
+ * or a zero limit. The second test makes an operation between two pages and checks that the later
+ * pages do not shift. The third test creates one operation of every kind in a recovered wallet,
+ * pages through them, looks each one up by id, and checks that exactly one typed cast succeeds.
  */
 package org.jalsalor.sdk
 
@@ -13,23 +14,40 @@
 import org.junit.jupiter.api.Test
 
 class ActivityTest {
+    // Reads page after page from start until nextCursor is null, and joins the pages. A cursor that
+    // comes back a second time fails the test, which would otherwise never end.
+    private suspend fun readInPages(
+        limit: UInt,
+        start: String? = null,
+        fetch: suspend (String?) -> Pair<List<ActivityEntry>, String?>,
+    ): List<ActivityEntry> {
+        val entries = mutableListOf<ActivityEntry>()
+        val seen = mutableSetOf(start)
+        var cursor = start
+        do {
+            val (page, next) = fetch(cursor)
+            assertTrue(page.size <= limit.toInt())
+            entries += page
+            assertTrue(next == null || seen.add(next), "cursor $next came back")
+            cursor = next
+        } while (cursor != null)
+        return entries
+    }
+
     @Test
     fun activityPagesNewestFirstThroughCursors() = runBlocking {
         val federation = fundedFederation(newWallet(), 10_000UL)
         val ecash = federation.ecash()!!
         val sent = ecash.send(ecash.quote(1_000UL)).operation
         val deposit = federation.onchain()!!.receive().operation
-        val entries = mutableListOf<ActivityEntry>()
-        var cursor: String? = null
-        // Keeps asking for pages until nextCursor is null, so the pages joined together must equal
-        // a single large page.
-        do {
-            val page = federation.activity(cursor, 2u)
-            assertTrue(page.entries.size <= 2)
-            entries += page.entries
-            cursor = page.nextCursor
-        } while (cursor != null)
-        assertEquals(federation.activity(null, 10u).entries.map { it.operation.id() }, entries.map { it.operation.id() })
+        val whole = federation.activity(null, 10u).entries.map { it.operation.id() }
+        // The pages joined together must equal a single large page. With three entries, sizes 1 and
+        // 3 end exactly on a full page, while 2 and 4 leave the last page short.
+        val reads = listOf(1u, 2u, 3u, 4u).associateWith { size ->
+            readInPages(size) { cursor -> federation.activity(cursor, size).let { it.entries to it.nextCursor } }
+        }
+        for ((size, read) in reads) assertEquals(whole, read.map { it.operation.id() }, "page size $size")
+        val entries = reads.getValue(2u)
         // Newest first: the deposit, made last, comes before the send.
         assertEquals(listOf(deposit.id(), sent.id()), entries.take(2).map { it.operation.id() })
         // The one remaining entry has to be an LN_RECEIVE, the funding of the federation.
@@ -43,6 +61,21 @@
         // A cursor that names no operation is refused; a limit of 0 gives an empty page.
         expectError(ErrorCode.INVALID_INPUT) { federation.activity("no-such-operation", 2u) }
         assertTrue(federation.activity(null, 0u).entries.isEmpty())
+    }
+
+    @Test
+    fun activityCursorKeepsItsPlaceWhenAnOperationArrives() = runBlocking {
+        val federation = fundedFederation(newWallet(), 10_000UL)
+        val ecash = federation.ecash()!!
+        ecash.send(ecash.quote(1_000UL))
+        federation.onchain()!!.receive()
+        val before = federation.activity(null, 10u).entries.map { it.operation.id() }
+        val first = federation.activity(null, 2u)
+        // Made after the first page was read, so it belongs above that page and on none after it.
+        val late = federation.onchain()!!.receive().operation.id()
+        val rest = readInPages(2u, first.nextCursor) { cursor -> federation.activity(cursor, 2u).let { it.entries to it.nextCursor } }
+        assertEquals(before, (first.entries + rest).map { it.operation.id() })
+        assertEquals(listOf(late) + before, federation.activity(null, 10u).entries.map { it.operation.id() })
     }
 
     @Test
@@ -77,6 +110,11 @@
             { it.asEcashSend()?.id() }, { it.asEcashReceive()?.id() }, { it.asLnSend()?.id() }, { it.asLnReceive()?.id() },
             { it.asOnchainSend()?.id() }, { it.asOnchainReceive()?.id() }, { it.asRecovery()?.id() },
         )
+        // The recovery started before all the others, and ops lists those in the order they were
+        // made, so the feed has to give them back in reverse.
+        val feed = readInPages(3u) { cursor -> federation.activity(cursor, 3u).let { it.entries to it.nextCursor } }
+        val oldestFirst = listOf(OperationKind.RECOVERY) + (ops.keys - OperationKind.RECOVERY)
+        assertEquals(oldestFirst.reversed().map { ops.getValue(it) }, feed.map { it.operation.id() })
         for ((kind, id) in ops) {
             val any = federation.operation(id)!!
             assertEquals(kind, any.kind())
@@ -90,7 +128,10 @@
         val lookedUp = federation.operation(ops.getValue(OperationKind.ECASH_SEND))!!.asEcashSend()!!
         assertEquals(EcashSendState.SUCCESS, lookedUp.state())
         assertEquals(sent.notes.value(), lookedUp.details().notesValue)
-        val directions = federation.activity(null, 10u).entries.associate { it.operation.kind() to it.direction }
+        val single = federation.activity(null, 10u).entries
+        // The pages of three must agree with one large page on the directions too.
+        assertEquals(single.map { it.operation.id() to it.direction }, feed.map { it.operation.id() to it.direction })
+        val directions = single.associate { it.operation.kind() to it.direction }
         // Recovery has no direction; kinds whose names end in SEND are outgoing and all others
         // incoming.
         assertEquals(ops.keys.associateWith { k -> if (k == OperationKind.RECOVERY) null else if (k.name.endsWith("SEND")) Direction.OUTGOING else Direction.INCOMING }, directions)
